The phone login screen rejects a perfectly good mainland number when it is pasted or filled in the way contact lists write it, with the country code in front or with spaces, hyphens or brackets between the digits. People then have to retype it by hand. Such numbers should be understood as the plain 11-digit number, while anything that is not a mainland mobile number is still refused.

The screen reads the number through `phone()`, which takes the text of `etPhone` and only trims it. That helps with spaces at the ends and nothing else. `isPhone` then wants exactly 11 characters, a leading `1` and digits throughout, so any spelling with a country code or with separators inside fails. The number itself is fine; only its notation is not, and a contact card or an autofill suggestion commonly uses exactly that notation.

The obvious alternative is to relax `isPhone`, but that would be wrong. `UserActivityPhoneBind` also calls it, and it only answers yes or no: if it accepted `+86 138 0013 8000`, that screen would probably go on to use the unreduced text. So `isPhone` stays strict, and the reduction happens before it, in a new companion function `plainPhone` that `phone()` calls. `sendCode` takes its number from `phone()`, so it gets the reduced form without any change of its own. Keeping the function in the companion, next to `isPhone`, also lets it be tested without starting the activity.

`plainPhone` first drops whitespace, hyphens and round brackets. It then tries the country code as `+86`, `0086` and `86`, and accepts the result only if what is left satisfies `isPhone`. If none fits, it returns the compacted text, which the strict check can still refuse. Take `+86 138 0013 8000`: today trimming leaves all 17 characters and `isPhone` is false; with the new lines it becomes `+8613800138000`, then `13800138000`, and `isPhone` is true. A bare `13800138000` starts with none of the prefixes, so it comes back as it is, just as today.

Requiring a valid remainder keeps a half-typed or foreign number from being cut into something misleading. `8613` stays `8613` and is refused, and `+1 800 555 0199` keeps its plus sign and is refused too. One consequence I accept is that `1-800-555-0199` compacts to 11 digits starting with 1 and now passes; the same digits typed without hyphens already pass today, so the check is no weaker about the number itself. Kotlin's `isWhitespace` also covers the non-breaking space, which copied numbers sometimes contain. What I still have to check is whether the layout limits the length or the characters of `etPhone`, because a limit of 11 would cut a pasted number before this code reads it.

A test should pin `plainPhone` for the three prefix spellings, for separators without any prefix, and for a plain number passing through untouched. It should also confirm that an empty string stays empty and that `8613` is left alone, and that `isPhone` itself still refuses `+8613800138000`, since the bind screen relies on its strictness. The text in the field is not rewritten, so the user keeps seeing what was pasted.

@@ -139,9 +139,10 @@
     }
 
     /**
-     * Trimmed, so spaces around the number do not fail isPhone.
-     */
-    private fun phone(): String = dataBinding.etPhone.text.toString().trim()
+     * Reduced to the plain number, so a pasted country code, spaces or separators do not fail
+     * isPhone. The field itself keeps the text as the user entered it.
+     */
+    private fun phone(): String = plainPhone(dataBinding.etPhone.text.toString())
 
     private fun sendCode() {
         val phone = phone()
@@ -221,5 +222,24 @@
 
         /** Mainland mobile number: 11 digits starting with 1. */
         fun isPhone(phone: String): Boolean = phone.length == 11 && phone.startsWith("1") && phone.all { it.isDigit() }
+
+        /** The spellings of the mainland country code that plainPhone takes off. */
+        private val COUNTRY_CODES = listOf("+86", "0086", "86")
+
+        /** Characters besides whitespace that people put between the digits of a number. */
+        private const val PHONE_SEPARATORS = "-()"
+
+        /**
+         * Turns a number as contact lists write it, such as "+86 138 0013 8000", into the 11 digits
+         * isPhone accepts. The country code goes only when a valid number is left without it; any
+         * other input comes back just without whitespace and separators, for isPhone to judge.
+         */
+        fun plainPhone(input: String): String {
+            val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            return COUNTRY_CODES
+                    .map { code -> compact.removePrefix(code) }
+                    .firstOrNull { number -> isPhone(number) }
+                    ?: compact
+        }
     }
 }
